The page-view part of ad creation reads the current page-view ID twice: once to decide whether to include it and again to build the script. If the page view ends or changes between those reads, or the ID is null, the page can carry an ID that was never checked. It may be stale, the invalid marker, or null. A null could also make the whole ad fail with an internal error, even though the page view is optional. The ID should be read once and included only when that same value is usable. Otherwise the page should simply go without it.

When the HTML page is built, the page-view script is guarded by a condition that calls `PageView.isActive()` and then compares `PageView.invalidPageViewId` with `PageView.getPageViewId()`. If that passes, `PageView.getPageViewId()` is called a second time and its result is handed to `YMRAIDScripts.buildPageViewId`. So the value that gets checked and the value that gets embedded come from two separate reads of shared state.

Page views are probably started and ended from elsewhere in the SDK, possibly on another thread or through lifecycle callbacks, while ad requests build their views. If the page view ends or a new one starts between the two reads, the script can carry a different ID from the one that passed the check. It can even carry the invalid marker that the condition was meant to keep out. The check and the use are simply not tied to the same value.

There is also a null case the condition lets through. With an active page view and `getPageViewId()` returning null, `invalidPageViewId.equals(null)` is false, so the guard passes and `buildPageViewId(null)` runs. At best that embeds a meaningless ID in the page. At worst it throws a NullPointerException. The try block in the build method turns any NullPointerException into a `YMException` with `INTERNAL_ERROR`, so the whole ad would fail over a script that is optional by design. Its own comment says the page otherwise carries only the device and location scripts.

Here are two examples. First, suppose the page view is active, and the first read gives "pv-1" but the page view ends before the second read, which then yields the invalid marker. Today the guard passes on "pv-1" and the script is built with the invalid marker. Under the new code the single read yields "pv-1", and that is the value embedded. If the page view had already ended before that read, the marker would be seen and the script skipped. Second, suppose the page view is active and the ID is null. Today `buildPageViewId(null)` runs, and if it throws a NullPointerException, createAdView ends with `INTERNAL_ERROR`. Under the new code the null is detected and the page is built without the page-view script. The ad is still created.

The fix is to read the ID exactly once into a local, reject it when it is null or equal to `invalidPageViewId`, and pass that same local to `buildPageViewId`. I am putting this in a small private helper that takes the `HtmlBuilder` and adds the script itself. That keeps `buildHtml` a flat sequence of script additions. It also means the helper does not need to know what type `buildPageViewId` returns, since it hands the result straight to `addScript` exactly as the current line does. I treat the ID as a String, which is probably its type given that it is compared with `invalidPageViewId` and embedded into the page. That still has to be checked against `PageView`.

I also considered wrapping the page-view step in its own catch for NullPointerException. That would hide genuine failures inside `buildPageViewId` as well, and it would still allow the stale-value race. Checking the single read directly addresses both problems without broadening the existing error handling. The `isActive()` check stays first, so an inactive page view never triggers a read. A page view that ends right after `isActive()` is covered because the later read then yields the marker or null, and both are rejected.

The rest stays as it is. The device and location scripts are added in the same order, the SDK and MRAID URLs are unchanged, and a valid ID still produces the same script as before. Only the invalid or null cases now consistently leave the page without a page-view script. The comment above the call moves with the logic and now states that the ID is read once. When the script is skipped because the ID is unusable, I log that at info level through `YMLogger.i` with the existing tag, in keeping with how this file already reports progress.

A test should pin down three cases. An active page view with a valid ID must produce HTML containing that ID. An active page view whose ID equals `invalidPageViewId` must not. An active page view reporting a null ID must still create an AdView without throwing, and its page must have no page-view script.

@@ -62,12 +62,29 @@
         htmlBuilder.setMraidUrl(Endpoints.getYmmraidEndpoint());
         htmlBuilder.addScript(YMRAIDScripts.buildDeviceInformation(deviceInfo));
         htmlBuilder.addScript(YMRAIDScripts.buildLocationData(LocationUtils.getLocation(context)));
-        // The page-view ID script is added only while a page view is active and its ID differs
-        // from PageView.invalidPageViewId; otherwise the page carries only the device and location
-        // scripts.
-        if (PageView.isActive() && !PageView.invalidPageViewId.equals(PageView.getPageViewId()))
-            htmlBuilder.addScript(YMRAIDScripts.buildPageViewId(PageView.getPageViewId()));
+        // The page-view ID script is added only while a page view is active and its ID, read
+        // once, is neither null nor PageView.invalidPageViewId; otherwise the page carries only
+        // the device and location scripts.
+        addPageViewScript(htmlBuilder);
 
         return htmlBuilder.toHtml();
     }
+
+    /*
+     * Reads the current page-view ID a single time, so the value that is checked is the value
+     * that is embedded, even if the page view ends or changes in between. An unusable ID leaves
+     * the page without a page-view script instead of failing the whole ad.
+     */
+    private static void addPageViewScript(HtmlBuilder htmlBuilder) {
+        if (!PageView.isActive())
+            return;
+
+        String pageViewId = PageView.getPageViewId();
+        if (pageViewId == null || PageView.invalidPageViewId.equals(pageViewId)) {
+            YMLogger.i(logTag,"No valid page view ID, skipping page view script");
+            return;
+        }
+
+        htmlBuilder.addScript(YMRAIDScripts.buildPageViewId(pageViewId));
+    }
 }
